Writing several related preferences at once is awkward and not atomic. Every write or removal commits on its own, so saving a group of values means one synchronous rewrite of the whole preferences file per value. If the process dies part-way through, only some of the group is on disk.

I'd like a way to write many key/value pairs, and a way to remove many keys, with a single commit each. Each should report whether that commit succeeded. Null or empty keys and null values should be skipped exactly as single writes skip them today, and the existing methods should behave as they do now.

Today every mutating path ends in its own `editor.commit()`. `setValue` checks the key and the editor, picks a typed put from the runtime class of the value, and commits at once. `remove` removes one key and commits. `clearAllValue` clears and commits. The editor is created once in the constructor and reused by all of these.

Callers that save a group of settings therefore pay for a commit per key. The program writes `DRIVE_TYPE`, `SUB_MACHINE`, `SENSOR_TYPE` and `FINISH_NUMBER` through separate `setValue` calls, probably one after another when a machine is configured. Each `commit()` writes the whole file synchronously on the calling thread. A crash or kill between two of those calls can leave the file with a new `DRIVE_TYPE` and an old `SUB_MACHINE`. The single-value API offers no way to avoid that, because it commits before returning. Its result is also discarded, so a caller cannot even tell that a write failed.

SharedPreferences already has what is needed. Puts and removes staged on one editor become visible and durable together on the next `commit()`, and that call returns a boolean. What is missing is a method that stages several entries before committing.

I add two public methods. One takes a `Map<String, ?>` of values, and the other takes a varargs list of keys to remove. Each stages everything on the shared editor, commits once, and returns the commit result. Each returns false without committing when nothing was staged: a null map or array, a missing editor, or only entries that would be skipped anyway. Returning the boolean is deliberate. Batch writes are exactly where a caller may want to know whether the group landed. I leave the void signature of `setValue` alone, because existing callers rely on it.

I do not want a second copy of the type dispatch, because the two copies would drift apart. The `instanceof` chain in `setValue` therefore moves into a private `putValue(key, object)`. It puts one value on the editor without committing and returns false when it puts nothing, which happens for an empty or null key (`TextUtils.isEmpty`) or a null value. `setValue` keeps its early returns for the empty key and the null editor, then calls `putValue` and commits only when it returns true. That keeps the current behaviour exactly. A null value still writes nothing and commits nothing, the commit result is still discarded, and the fallback that stores other types as their `toString()` text moves with its comment, so a Double 1.5 still becomes "1.5". The stored format does not change at all, which matters because values saved by earlier runs must still read back the same way through `getValue`.

I considered giving `setValue` an overload with a flag that defers the commit. That would leave staged but uncommitted values on an editor shared by the whole process, where any later single write would commit them by accident. A map-in, commit-once method keeps the staging and the commit inside one call.

I also rejected a flag that switches to `apply()`. That changes durability rather than grouping, and it would not solve the partial-write problem.

For removal, the loop skips empty keys with the same `TextUtils.isEmpty` test that `remove` uses, calls `editor.remove` for the rest, and commits once if at least one key was staged. The program already drops a leftover `PAYJP_CVC` key that an earlier version stored. Cleanup like that, over several keys, becomes one call instead of several commits.

Two examples. Suppose a caller writes the map {"DRIVE_TYPE": "1", "SUB_MACHINE": "S1", "SENSOR_TYPE": 2}. Today that takes three `setValue` calls, three full file writes, and no indication of success. With the new method it is one `putString`, one `putString` and one `putInt` on the editor, then a single commit whose result, normally true, goes back to the caller. Afterwards, `getValue("SENSOR_TYPE", 0)` returns 2 as before. Now suppose the map is {"": "x", "PAYJP_NAME": null}. The empty key is skipped, just as `setValue("", "x")` returns early. The null value is skipped, just as `setValue("PAYJP_NAME", null)` writes nothing and leaves the existing name in place. Nothing is staged, so the method returns false and no commit happens.

There are some edge cases. Map iteration order does not matter, because map keys are distinct and every staged put lands in the same commit. A map that mixes valid and skipped entries writes the valid ones and returns the commit result. "Skipped" never means "deleted", which matches the documented rule that passing null never removes a key. The editor is still shared across threads. Another thread that calls `setValue` while a batch is being staged could commit part of the batch early. That risk already exists between concurrent single writes, and fixing it is a separate locking question that I am not taking on here.

The class header says that `setValue`, `remove` and `clearAllValue` each commit straight away. That stays true, but the header should also mention the two new methods and that they commit once per call. The constructor comment says every write path reuses the one editor, and that remains accurate. `getValue`, `containKey` and `getAllKeyValue` do not change.

Tests should pin down the following. A batch with several types reads back through `getValue` with matching defaults. An empty map, a null map, and a map holding only null values or empty keys return false and leave the stored values untouched. A batch that includes a Double stores its text form, just as `setValue` does. `setValue` with a null value still leaves a previously stored value in place. A removal batch with one empty key and two real keys removes exactly the two and returns true, while a removal batch of only empty keys returns false.

@@ -4,7 +4,9 @@
  * runtime class of the value and commits at once. getValue picks the getter from the runtime class
  * of the default, so the default chooses the stored type and is also the fallback. One Editor is
  * created in the constructor and reused by setValue, remove and clearAllValue, and each of them
- * commits straight away.
+ * commits straight away. setValues and removeValues stage many entries on the same Editor and
+ * commit them together once, so a group of values is written in one step and either all of it or
+ * none of it reaches the file.
  */
 package com.zalroria.pay.utils;
 
@@ -75,26 +77,61 @@
         if (editor == null) {
             return;
         }
-        if (object != null) {
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                // Any other type is stored as its toString() text, e.g. a Double 1.5 becomes
-                // "1.5", and it can then be read back only as a String.
-                editor.putString(key, object.toString());
-            }
+        if (putValue(key, object)) {
             // commit() writes synchronously on the calling thread, and its boolean result is
             // discarded.
             editor.commit();
         }
+    }
+
+    /**
+     * 批量设置值
+     * Stages every entry of the map on the editor and commits them together once. Entries with a
+     * null or empty key or a null value are skipped, the same way setValue skips them.
+     *
+     * @param values
+     * @return the result of the commit, or false when nothing was staged
+     */
+    public boolean setValues(Map<String, ?> values) {
+        if (editor == null || values == null) {
+            return false;
+        }
+        boolean staged = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(entry.getKey(), entry.getValue())) {
+                staged = true;
+            }
+        }
+        if (!staged) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value on the editor without committing. Returns false when nothing was put, that
+     * is for a null or empty key or a null value.
+     */
+    private boolean putValue(String key, Object object) {
+        if (TextUtils.isEmpty(key) || object == null) {
+            return false;
+        }
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type is stored as its toString() text, e.g. a Double 1.5 becomes
+            // "1.5", and it can then be read back only as a String.
+            editor.putString(key, object.toString());
+        }
+        return true;
     }
 
     /**
@@ -148,6 +185,31 @@
     }
 
     /**
+     * 批量清除值
+     * Removes every given key and commits once. Null or empty keys are skipped.
+     *
+     * @param keys
+     * @return the result of the commit, or false when no key was staged
+     */
+    public boolean removeValues(String... keys) {
+        if (editor == null || keys == null) {
+            return false;
+        }
+        boolean staged = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            staged = true;
+        }
+        if (!staged) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
      * 清除所有的value
      */
     public void clearAllValue() {
